Tidy the hot-reload plumbing in this click listener, which repeats itself and is hard to follow. The constructor tests the same condition twice and copies its arguments into spare locals that only matter when a reload is active. The error for an unrecognised key is written out in full in two places, so the two texts can drift apart. Two results in the superclass routing go through needless locals and extra blocks. Each piece should be stated once and read simply. Forwarded calls, their arguments, results and message texts must stay as they are.

The constructor stores its four values in the fields first and then deals with a possible reload. It declares adapter1, message1 and holder1, fills them from os when change is non-null, and otherwise copies the parameters into them. A second test of change != null then decides whether init$body is dispatched. But change is a local that nothing reassigns in between, so both tests always agree, and the values copied in the else branch are never read. That branch only exists to satisfy definite assignment for code that cannot run with them.

The simplest shape is a single block: dispatch init$args, then dispatch init$body with what the slots now hold. The three locals and the else branch go, and the parameter i no longer has to be overwritten. The comment above the block explains why i keeps its value in the other branch, which stops making sense, so it has to be reworded to say that the slots are read after init$args and that the position passes through Number.

I considered handing os[1] to os[4] straight to the second dispatch, which would be shorter still. The present code casts each slot, though, and turns the position into a fresh Integer through intValue. A slot of the wrong type therefore fails with a ClassCastException before init$body is called, and a Long in slot 4 arrives as an Integer. I keep the casts and the conversion inline so both behaviours survive, in the same order of slots.

Take a position of 3. With change null, the present code sets val$position to 3, copies three references and does nothing more; the new code sets the field and skips the block. With change set, suppose init$args puts an Integer 7 in slot 4. Today i becomes 7 and init$body receives 7, while the field keeps 3. Afterwards init$body still receives 7 and the field is still 3, because the field assignments come before the block and are untouched.

The second repetition is the failure for an unknown key. reloadArgs and access$super each build the same InstantReloadException from the same format, key, hash and class path. One private method that returns the exception lets both default branches simply throw it. I prefer returning it to throwing inside the helper: the compiler still sees a throw in each switch, so reloadArgs needs no dummy return and o1 stays definitely assigned. For the key foo, both places today give a message starting "String switch could not find 'foo' with hashcode 101574", and the shared method yields exactly that. The one trace of the move is an extra frame at the top of the stack trace, since the exception is now constructed one call deeper.

In access$super, the hashCode and equals cases each open a block, store a primitive in a local, box it and break. Boxing the call result directly removes the blocks and the locals. I leave new Integer and new Boolean alone rather than switching to valueOf, because that would change the identity of the returned objects, and this work is not meant to alter results. Returning straight from every case would also work, but it would rewrite every branch of the switch for little gain, so the o1 pattern stays.

The unknown-key throw in access$super sits inside the try, so it still lands in the Throwable handler as it does now. Nothing about the constructor's signature or that of access$super changes. ChatFragment only creates the MessageAdapter from a context and a user name, so it is unaffected. The code that supplies a non-null change is probably runtime tooling, and it keeps receiving the same two signature strings in the same order.

A test should pin the constructor with a fake IncrementalChange that records its dispatches: init$args first, then init$body, with a replaced position reaching the second call. It should also check that no dispatch happens when $change is null. For the routing, an unknown key passed to access$super and to the reload constructor should give identical message text, and the equals key with the listener itself as argument should give a true Boolean.

@@ -33,11 +33,8 @@
         val$message = message;
         val$holder = holder;
         val$position = i;
-        MessageAdapter adapter1;
-        EMMessage message1;
-        MessageAdapter.ViewHolder holder1;
-        // The position is boxed into slot 4 and read back through Number after init$args. In the
-        // other branch i keeps its value, so init$body always gets the current position.
+        // init$args may put other values into os, so init$body is given what the slots hold after
+        // that call. The position is boxed into slot 4 and read back through Number.
         if (change != null) {
             Object[] os = new Object[5];
             os[0] = os;
@@ -47,18 +44,9 @@
             os[4] = new Integer(i);
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/chat/MessageAdapter;Lcom/easemob/chat/EMMessage;Lcn/sh/scustom/janren/chat/MessageAdapter$ViewHolder;I)Ljava/lang/Object;",
                     os);
-            adapter1 = (MessageAdapter) os[1];
-            message1 = (EMMessage) os[2];
-            holder1 = (MessageAdapter.ViewHolder) os[3];
-            i = ((Number) os[4]).intValue();
-        } else {
-            holder1 = holder;
-            message1 = message;
-            adapter1 = adapter;
-        }
-        if (change != null) {
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/MessageAdapter$2;Lcn/sh/scustom/janren/chat/MessageAdapter;Lcom/easemob/chat/EMMessage;Lcn/sh/scustom/janren/chat/MessageAdapter$ViewHolder;I)V",
-                    new Object[]{this, adapter1, message1, holder1, new Integer(i)});
+                    new Object[]{this, (MessageAdapter) os[1], (EMMessage) os[2],
+                            (MessageAdapter.ViewHolder) os[3], new Integer(((Number) os[4]).intValue())});
         }
     }
 
@@ -128,8 +116,7 @@
             case 2083984770:
                 return os;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/chat/MessageAdapter$2"));
+                throw unknownKey$(s);
         }
     }
 
@@ -173,23 +160,16 @@
                     o1 = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    o1 = new Integer(o.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    o1 = new Boolean(o.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/chat/MessageAdapter$2"));
+                    throw unknownKey$(s);
             }
             return o1;
         } catch (Throwable undeclared$) {
@@ -206,6 +186,14 @@
     }
 
     /**
+     * Builds the exception for a key that neither String switch recognises; the caller throws it.
+     */
+    private static InstantReloadException unknownKey$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/chat/MessageAdapter$2"));
+    }
+
+    /**
      * These reach Object's implementations, which the static access$super cannot call through
      * super.
      */
